The agent reports restartable restores as restart entries in the same form as a restore request, but the GUI cannot easily turn one back into a request. To resume an entry or delete it from the agent, a caller must copy every field by hand or change the entry it holds. Add a simple way to build that request straight from an entry, leaving the entry unchanged.

The class carries one request shape in two directions. Callers build it from an imRestoreIn to start a restore. They also build it with VB_DI_RestartEntry and read it back through getElements, which fills an imRestoreIn holder for each restartable restore the agent reports. The request already has the restartId and deleteRestart elements, so the agent expects to be told which restart a request refers to and whether to drop it. What is missing is the step from a restart entry the GUI holds to the request that resumes or deletes it. Today a caller has two choices. It can fill a fresh imRestoreIn field by field, which is nineteen assignments that must track this class's element list. Or it can set deleteRestart on the entry itself and send that, which quietly changes the holder that probably still backs the GUI's restart list.

I want a static factory on the verb that takes the entry and a delete flag. It copies every field into a new imRestoreIn, sets only deleteRestart from the flag, and returns a plain VB_DI_Restore verb through the existing one-argument constructor. I keep it static and returning a new verb because the constructor is the only place that sets the elements, and I don't want to rely on any overwrite behaviour of addElement in the base class. A second constructor taking (imRestoreIn, boolean) would also work. But it would read like a general overload, and it would not say that it is about restarts. The copy sits next to getElements, so anyone adding an element sees the three lists together.

The other fields stay as the entry carries them: restartId, finished, restoreType, the dates and the strings. Whatever the agent reported is sent back unchanged, and the agent matches the restart by restartId. The factory reads only fields of the entry. If the entry holds null strings, the result is the same as passing that entry to the existing constructor today. The class comment says how restart entries arrive, so I extend it to say how one is resumed or deleted. The wire format, element names, order and types do not change, and the existing constructors and getElements behave as before.

Take an entry read from a RestartEntry with restartId 7 and deleteRestart false. Today, sending it as a deletion means setting entry.deleteRestart to true and calling new VerbDiRestore(entry), after which the listed entry also says true. With the factory and delete set to true, the new verb carries restartId 7 and deleteRestart 1, while entry.deleteRestart is still false. With delete set to false, the verb carries restartId 7 and deleteRestart 0, which resumes it.

A test should build an entry with distinct values in every field and call the factory with each flag. It should then read the result back through getElements into a new holder and check that every field matches the entry except deleteRestart, which follows the flag. It should also check that the entry's own fields are unchanged and that the verb code is VB_DI_Restore.

@@ -13,7 +13,8 @@
  * objects, the deletion of archived or backed-up ones or a retention event for archived ones. The agent answers with NewStats verbs while it
  * works and a RestoreResp for each question it has (a file that exists), which the GUI answers
  * with a Response; then an EndTxn with the result. The agent's restartable restores come back in
- * the same form as RestartEntry verbs, in answer to GetRestartList.
+ * the same form as RestartEntry verbs, in answer to GetRestartList; one of them is resumed or
+ * deleted by sending the request forRestart builds from its entry.
  */
 public class VerbDiRestore extends Verb
 {
@@ -70,4 +71,34 @@
     in.eventType = (short) getInt("eventType");
     return 0;
   }
+
+  /**
+   * Builds the request that resumes the restartable restore the agent reported as entry (a
+   * RestartEntry read with getElements), or deletes it from the agent when delete is set. The
+   * entry itself is left as it is.
+   */
+  public static VerbDiRestore forRestart(imRestoreIn entry, boolean delete)
+  {
+    imRestoreIn in = new imRestoreIn();
+    in.node = entry.node;
+    in.owner = entry.owner;
+    in.fs = entry.fs;
+    in.hl = entry.hl;
+    in.ll = entry.ll;
+    in.versIdHi = entry.versIdHi;
+    in.versIdLo = entry.versIdLo;
+    in.isSubdirsIncluded = entry.isSubdirsIncluded;
+    in.activeState = entry.activeState;
+    in.pitDate = entry.pitDate;
+    in.destination = entry.destination;
+    in.replace = entry.replace;
+    in.restoreType = entry.restoreType;
+    in.finished = entry.finished;
+    in.restartId = entry.restartId;
+    in.deleteRestart = delete;
+    in.startDate = entry.startDate;
+    in.description = entry.description;
+    in.eventType = entry.eventType;
+    return new VerbDiRestore(in);
+  }
 }
